Clearing finished tasks in the request monitor grid takes failed tasks away together with those that completed or exited. A failed task is the one a user most often still wants to look into, and once its row is gone its property sheet can no longer be opened from the grid. Make it possible to have the grid keep failed tasks when finished ones are cleared. This must be off unless asked for, so clearing works as it does today by default. The caller should also learn how many rows a clear removed, since a clear may now leave finished tasks behind.

The need comes from the condition inside clearFinished. For a row whose task data is not null, it compares vtp.state with StateFailed, StateComplete and StateExited, and any match leads straight to deleteRow(i). The three states are treated as one group, so there is no way to ask for a tidy list that still holds the failures. The method takes no argument and the grid holds no setting that bears on it.

That matters because of what a row is good for. Activating a row opens the property sheet of its task, so the row is the user's way into the details. A completed task has usually told its story by the time someone clears the list, while a failed one is often still waiting to be read. Processing of deletions reported by the table is an empty method here, and its comment says rows go only through clearFinished, so this one method decides what survives.

I want the choice to be a property of the grid, held in a boolean field keepFailed with a setter and a getter. The other obvious shape is a parameter on clearFinished. The request monitor already calls taskGrid.clearFinished() with no arguments, and it builds the grid once and keeps it in a field, so a setting fits: the window can set the preference when the user changes it, and the existing call honours it without being touched. A parameter would need either a second method or a change at that call.

I considered letting the caller choose any set of states to clear. That is more general, but nothing here asks for it. Keeping completed tasks while clearing finished ones makes little sense, and I cannot tell from these lines whether an exited task ended well or badly. The name does not settle it, so exited tasks stay in the cleared group as they are now, and only StateFailed becomes optional.

The decision itself moves into a small private method, isClearable, which takes the task data. For StateFailed it answers with the negation of keepFailed; for anything else it answers whether the state is StateComplete or StateExited. With the field at its default of false, the failed case yields true, so the result equals the present three-way comparison for every state. The null check stays in clearFinished ahead of the call, so the helper never meets a row without data, and its comment says that the argument must not be null.

Take a grid with four rows whose tasks are failed, complete, in some unfinished state, and exited. Today clearFinished deletes the failed, complete and exited rows and leaves only the unfinished one. With the new lines and keepFailed left at false the outcome is the same, and the method returns 3. With keepFailed set to true, the failed row makes isClearable return false and stays, the complete and exited rows go, and the method returns 2. If the setting is then switched off and the grid cleared again, the failed row goes too and the result is 1.

The returned number has a purpose of its own once the option exists. A grid whose finished tasks are all failures now gives a clear that removes nothing when keepFailed is on, and to a user that could look like a command that did not work. A return value of 0 lets the window say so or react in some other way. Going from no result to an int is harmless for the present caller, which uses the call as a plain statement. I count right after deleteRow(i), so the number reflects rows actually deleted and not merely rows that matched.

The handling of the selection needs no change. The isSelected and removeSelection calls sit inside the same condition as the deletion, so a kept failed row never reaches them and keeps whatever selection it has. The setter only stores the value and removes no rows, which I state in its comment so nobody expects switching the option off to sweep out failures at once. It takes no lock either; it is probably called from the same user interface code that triggers the clear, and that should be checked when the window is wired up to it.

Some comments have to follow. The one on processDeleted says rows are removed only through clearFinished, which remains true, but it should mention that failed tasks may be passed over. The comment above the state test lists failed tasks among those always removed, which would become false, so it now points to isClearable instead. The class comment gets a short word about the option, because it is the first place a reader of the grid would look.

A test should fix the default first: with nothing set, failed, complete and exited rows all go, and an unfinished row and a row without task data both stay. Then, with keepFailed on, only the complete and exited rows should go and the count should match. A grid holding nothing but failures should return 0 with the option on, and clear fully once it is off again. It is also worth checking that a selected failed row is still selected after a clear that keeps it.

@@ -12,12 +12,16 @@
 import vrts.vxfw.util.VxSelection;
 import vrts.vxfw.widgets.VxTableGrid;
 
-/** Grid listing the tasks shown in the request monitor.
+/** Grid listing the tasks shown in the request monitor. Finished tasks stay listed until
+ * clearFinished is called. Failed tasks can be kept in the grid even then, see setKeepFailed.
  */
 
 class TaskGrid extends VxTableGrid {
 
     private VxSelection selection;
+
+    /** Whether clearFinished leaves the rows of failed tasks in the grid. */
+    private boolean keepFailed = false;
 
     TaskGrid(VxRemoteTable propertyTable, 
 	     VxSelection selection, 
@@ -31,12 +35,34 @@
 
     /**
      * Overridden with an empty body, so deletions reported by the table do nothing here. Rows are
-     * removed only through clearFinished.
+     * removed only through clearFinished, which passes over failed tasks while keepFailed is set.
      */
     public void processDeleted(VxTableChanges changes){
     }
 
-    void clearFinished () {
+    /**
+     * Sets whether clearFinished leaves the rows of failed tasks in the grid, so that their
+     * property sheets can still be opened. Off by default. Changing it removes no rows itself.
+     */
+    void setKeepFailed (boolean keepFailed) {
+	this.keepFailed = keepFailed;
+    }
+
+    /**
+     * Tells whether clearFinished leaves the rows of failed tasks in the grid.
+     */
+    boolean isKeepFailed () {
+	return keepFailed;
+    }
+
+    /**
+     * Removes the rows of finished tasks: complete and exited ones always, failed ones unless
+     * keepFailed is set.
+     *
+     * @return the number of rows removed
+     */
+    int clearFinished () {
+	int cleared = 0;
 	VxTaskProps vtp;
 
         // The update lock is taken before the AWT tree lock. Other code taking both should use the
@@ -49,12 +75,11 @@
                     vtp = (VxTaskProps)getRowData(i);
 
                     if (vtp != null) {
-                        // Rows of failed, complete or exited tasks are removed. Rows with no task data
+                        // isClearable decides which tasks lose their row. Rows with no task data
                         // are left alone.
-                        if (vtp.state == VxTaskProps.StateFailed ||
-                                vtp.state == VxTaskProps.StateComplete ||
-                                vtp.state == VxTaskProps.StateExited) {
+                        if (isClearable(vtp)) {
                             deleteRow(i);
+                            cleared++;
 
                             if (selection.isSelected(i)) {
                                 selection.removeSelection(i, true);
@@ -64,6 +89,19 @@
                 }
             }
         }
+        return cleared;
+    }
+
+
+    /**
+     * Tells whether clearFinished removes the row of the given task, which must not be null.
+     */
+    private boolean isClearable (VxTaskProps vtp) {
+	if (vtp.state == VxTaskProps.StateFailed) {
+	    return !keepFailed;
+	}
+	return vtp.state == VxTaskProps.StateComplete ||
+	    vtp.state == VxTaskProps.StateExited;
     }
 
 
